The favorites screen decides which city the weather view opens on purely by tap order: the first saved favorite becomes the default. To change that default today, a user has to deselect cities and reselect them in the right sequence, and nothing on the grid shows which favorite is the default. I want a direct way to make any city the default from the grid, so the selection and the other favorites stay as they are. I also want the current default shown distinctly. As today, this change should only be stored when the user confirms.

The activity keeps a per-instance working list, mFavoriteTemp, that grid taps edit. The shared static mFavoriteCities only takes its value on save. When the user leaves through OK, the back key or the home item, backToWeatherActivity reads mFavoriteCities.get(0) and opens WeatherActivity on that city. If the list is empty, it opens on the device position instead. So the order of the list matters: index 0 is the default city. The rest of the order comes from the stored comma-joined setting and from whatever sequence of taps produced it.

The only thing that changes that order is clickMenu. It removes a city that is already present, or appends a new one at the end. When a fourth city arrives it drops index 0. A tap therefore never puts a city in front unless the list is empty. Take [A,B,C] where the user wants C as the default. They have to tap A to remove it, which gives [B,C]. They tap B, which gives [C]. Then they tap A and B again, which gives [C,A,B]. That is four taps, and in the middle the selection is partly gone, which is awkward. The cells also don't show which city is the default. getView only picks between the hollow blue background and the transparent one depending on mFavoriteTemp.contains(title).

I'll add a long press on a grid cell that makes that city the default. Long press suits this because the grid already uses a plain click for toggling. A long click can live on the same inflated cell view without changing what a short tap does. I'll return true from onLongClick so the press is consumed and clickMenu does not also run and toggle the city off. Other options have drawbacks. Adding new buttons to the layout would need resource changes outside this class. Changing tap semantics, for example making the first tap set the default, would break the toggle behavior users already rely on.

The new method works on mFavoriteTemp only and then calls updateCityMenu, as clickMenu does. It looks up the city from mCityList by position, the same list the adapter was built from. If the city is already at index 0, nothing changes and the method returns without rebuilding the adapter. If the city is elsewhere in the list, it is removed and reinserted at index 0. If it is not a favorite yet, it is inserted at index 0. After that, if the list holds more than three entries, I drop index 1. Index 1 is the previous default, which is the oldest of the other entries. That keeps the existing "at most three, oldest goes" rule without throwing away the city the user just picked.

Two examples. Under the present code, [A,B,C] with a tap on D becomes [B,C,D], and that stays true because clickMenu does not change. With the new long press, [A,B,C] with a long press on C becomes [C,A,B]: C is removed, leaving [A,B], then inserted at the front. The size stays three and nothing is dropped. A long press on D from [A,B,C] first gives [D,A,B,C]. The size is four, so index 1 (A) goes and the result is [D,B,C]: D takes A's place as the default. From an empty list, a long press on A gives [A], the same as a tap would.

For the visual marker I'll set the city name text in bold when mFavoriteTemp.indexOf(title) == 0. The cell is inflated fresh for every position, because convertView is never reused. So a cell that is not the default keeps whatever typeface the layout gives it, and I don't need an explicit reset branch. I'll pass designation.getTypeface() as the base, so only the weight changes and any typeface from the layout is kept. This needs android.graphics.Typeface, which is part of the platform, so I'll add that import. I'm not adding a background drawable because only the two existing selectors are referenced here. Inventing a third would need a resource that may not exist.

Saving stays exactly as it is. saveFavoriteCities copies mFavoriteTemp into the static list and joins it with commas. A reordered list is stored in the same format, just in a different order. The stored format is untouched, and loadFavoriteCities reads it back the same way. Cancel still skips saving, so a long press followed by Cancel leaves the previous default in place. OK, back and home save it, and backToWeatherActivity then opens on the new first entry without any change of its own. I'll only mend its comment so it says that the first entry is the default the user can pick.

There is one interaction I am deliberately leaving as it is. A later tap that adds a fourth city still drops index 0, which is now the chosen default. Changing clickMenu to protect index 0 would silently change today's result for [A,B,C] plus D from [B,C,D] to [A,C,D] for everyone, including users who never long-press. That is a behavior change the task doesn't ask for. Users can long-press again afterward to pick a default.

Other callers are unaffected. WeatherActivity gets a copy of the saved list through getFavoriteCities, with the same signature and return type, and probably uses it in order. Now that order reflects the user's choice of default. The Robolectric test that builds this activity only sets it up, and nothing I change runs during setup.

The comments need updating so they stay true. The class header says that grid clicks only edit mFavoriteTemp. Long presses do too now, so I'll say that and explain that a long press makes a city the first entry. The adapter's javadoc describes what each cell shows and does, so it gains the bold default and the long press. The new method gets its own javadoc with the two worked examples, written in the same style as clickMenu's.

A test should pin down the reorder: starting from stored "A,B,C", a long press on C's cell followed by OK stores "C,A,B". A long press on D from the same start stores "D,B,C". A long press on the city already at index 0 leaves the stored string unchanged. A long press followed by Cancel stores nothing new. A short tap after a long press should still toggle as before, and the long press must not toggle the city off, which confirms that returning true swallows the click. The bold check can assert on the text view's typeface style for the first favorite.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to three favorite weather cities from a grid of all cities and stores them
  * as one comma-joined setting. The saved list is a static field shared with WeatherActivity
- * through getFavoriteCities; grid clicks only edit the per-instance mFavoriteTemp copy, which
- * replaces the static list on save. OK, the back key and the home item save and return; Cancel
+ * through getFavoriteCities; grid clicks and long presses only edit the per-instance mFavoriteTemp
+ * copy, which replaces the static list on save. A click toggles a city; a long press makes it the
+ * default, the first entry, which is shown in bold. OK, the back key and the home item save and
+ * return; Cancel
  * returns without saving. Returning opens WeatherActivity on the first saved favorite, or on the
  * device position when there is none.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -127,7 +130,9 @@
 
     /**
      * Inflates a new cell for every position without reusing convertView, sets the city name and a
-     * screen-based height, and marks cities in mFavoriteTemp with a hollow blue background.
+     * screen-based height, and marks cities in mFavoriteTemp with a hollow blue background. The
+     * default favorite, the first entry of mFavoriteTemp, gets a bold name. A click toggles the
+     * city and a long press makes it the default.
      */
     private class CityListAdapter extends BaseAdapter
     {
@@ -182,6 +187,21 @@
             else
                 outterGroup.setBackgroundResource(R.drawable.button_trans_selector);
 
+            // The default favorite, the city WeatherActivity opens on, is shown in bold; other
+            // cells are freshly inflated and keep the layout's typeface.
+            if(mFavoriteTemp.indexOf(title) == 0)
+                designation.setTypeface(designation.getTypeface(), Typeface.BOLD);
+
+            grid.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                public boolean onLongClick(View v)
+                {
+                    // Consume the press so the click listener does not also toggle the city.
+                    makeDefaultCity(position);
+                    return true;
+                }
+            });
+
             grid.setOnClickListener(new View.OnClickListener()
             {
                 public void onClick(View v)
@@ -216,6 +236,31 @@
         updateCityMenu();
     }
 
+    /**
+     * Makes a city the default favorite by moving it to the front of mFavoriteTemp; a city that is
+     * not yet a favorite is added at the front, and if that makes four entries the previous
+     * default, now second, is dropped, e.g. [A,B,C] with C as default becomes [C,A,B] and [A,B,C]
+     * with D as default becomes [D,B,C].
+     */
+    private void makeDefaultCity( int position)
+    {
+        String szCityName = mCityList.get( position);
+        int idx = mFavoriteTemp.indexOf( szCityName);
+
+        // already the default, nothing to change
+        if(idx == 0)
+            return;
+
+        if(idx > 0)
+            mFavoriteTemp.remove( idx);
+        mFavoriteTemp.add( 0, szCityName);
+        // keep at most three favorites, dropping the oldest of the others
+        if(mFavoriteTemp.size()>3){
+            mFavoriteTemp.remove(1);
+        }
+        updateCityMenu();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -247,8 +292,9 @@
     }
 
     /**
-     * Reads the saved static list, not mFavoriteTemp; FLAG_ACTIVITY_CLEAR_TOP removes activities
-     * above an existing WeatherActivity in the task.
+     * Reads the saved static list, not mFavoriteTemp, and opens on its first entry, the default the
+     * user can pick with a long press; FLAG_ACTIVITY_CLEAR_TOP removes activities above an
+     * existing WeatherActivity in the task.
      */
     private void backToWeatherActivity()
     {
